SignalRIntraDayServiceNew never lets go of a channel handler. Each accepted subscribe for the same target puts another handler on the connection, so after a few repeats one price update reaches the completion callback several times. Callers also have no way to stop updates for a single target, and targets followed on an earlier connection are left behind when a new one is handed over. We want one delivery per update for each target, a call that ends updates for one target, and followed targets carried over to the new connection once it is connected.

The service listens for prices by calling on with a channel name built from chanelTag and the target. In the SignalR Java client, on adds a handler next to any that already exist for that name, and it returns a Subscription that can remove exactly that handler. The present code ignores this return value. Once a handler is registered, the service has no means of taking it away again.

The cooldown hides the problem without solving it. The example in the comment on the cooldown says it plainly: after an accepted call at 10000, a call at 13000 is dropped, but a call at 15000 proceeds. Proceeding means a second on for the same channel, and the first handler stays. The cooldown therefore only limits how quickly handlers pile up.

Take subscribe("ABC") at 10000, 15000 and 20000 on one connected hub. Under the present lines, three handlers sit on "intradayPrice-channel-ABC", and a single update calls complete?.onCompleted(data) three times. With the new lines, the second and third calls each register a fresh handler and remove the one before it, so the same update calls onCompleted once.

The connection handover has a related gap. doSubscribe stores hubConnectionMain in signalRClient and subscribes only the target passed to main. Suppose "ABC" and "XYZ" were both accepted on one connection at 10000, and a different connected hub is handed over at 12000 for "ABC". Today the cooldown rejects "ABC" because 2000 is below 5000, and nothing subscribes "XYZ", so the new connection has no handler for either of them. HomeActivity calls main with a token, an isin and a reconnect listener, so a second handover during the life of one service is probably normal.

To fix this I need to remember, for each target, the Subscription and the connection it belongs to. I keep both in a small private ChannelHandler class, stored in a map keyed by target. The connection matters because signalRClient alone cannot tell me where an older handler lives. If the service is handed a connection that is not yet connected, signalRClient already points at it while the handlers are still on the previous one. Comparing each entry's own connection with the current one stays correct when that same connection is handed over again in the CONNECTED state.

For a repeated subscribe on the same connection, I considered returning early when a handler is already recorded. That is less work, but it trusts my map more than I want to. The client can also drop all handlers of a channel by name, and if some other code on the shared main connection does that, an early return would leave the target silent for good. Today a repeated call brings it back, and replacing the handler keeps that property.

When replacing, I register the new handler first and remove the old one afterwards. If on throws, the exception is caught and printed as it is now, and the old handler is still recorded and still working. The price is a very short moment with two handlers, in which one update could arrive twice. The reverse order could lose an update in that moment, which is worse for a price display than a repeated value.

The registration currently runs in a fresh CoroutineScope on Dispatchers.IO. That becomes a real obstacle once updates can be stopped: a caller could subscribe, unsubscribe straight away, and then have the late coroutine register a handler that nobody expects. The call to on only records a callback and does no network work, so it needs no IO thread. I run it on the calling thread inside synchronized(requestHistory), and the coroutine imports are then no longer needed. The callback itself still runs later, when an event arrives, and so outside this lock.

I use the existing requestHistory lock for the new map instead of adding a second one. The two maps change together: ending a target has to clear both its handler and its timestamp, and moving targets has to read one map and clear entries in the other. One lock keeps those steps consistent and leaves no lock order to get wrong.

The new unsubscribe(target) removes the handler and also forgets the timestamp. Without the second step, a user who leaves a target and returns to it two seconds later would be rejected by the cooldown and would see no updates at all. Calling it for a target that has no handler does nothing. It removes only the local handler, so an update that is already being dispatched may still reach the callback once.

For the handover, a helper collects the targets whose handler belongs to another connection and clears their timestamps. doSubscribe then passes each of them to subscribe, which registers on the new connection and removes the old handler. After that it subscribes the requested target as before. In the example above, "ABC" and "XYZ" both end up on the new connection. The final subscribe("ABC") normally falls inside the cooldown that the move has just started, and even if it did proceed, it would only replace the handler. On the first handover the map is empty, so that path behaves as it does now.

All of this happens only when the connection is CONNECTED, so the comment in doSubscribe stays true: a connection handed over in another state leads to no subscription and no retry. Handlers on the earlier connection are left alone in that case. Existing calls to main and subscribe keep their signatures. What callers can notice is that registration finishes before subscribe returns, that repeated updates disappear, and that followed targets survive a change of connection.

Tests should pin down the number of deliveries. Two accepted subscribes more than five seconds apart, followed by one event, must give one onCompleted. An unsubscribe directly after a subscribe must give none, and another subscribe right after that must work without waiting. With two mocked connections, a handover of the second one in the CONNECTED state must register every followed target there and remove its handler from the first, while a handover in another state must leave the first connection's handlers in place.

@@ -4,7 +4,9 @@
  * asks SignalRClient for the main connection. When that connection is handed back already
  * connected, subscribe registers a handler for the channel formed from the prefix plus the target.
  * A per-target timestamp map, locked on itself, drops repeat subscribe calls for the same target
- * inside the cooldown. The lifecycle callbacks do nothing.
+ * inside the cooldown. Each target has at most one recorded handler: a repeat subscribe replaces
+ * it, unsubscribe removes it, and a newly handed over connected hub takes over the handlers that
+ * were registered on an earlier one. The lifecycle callbacks do nothing.
  */
 package ir.alvevia.app.data.apiService
 
@@ -14,6 +16,7 @@
 
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionState
+import com.microsoft.signalr.Subscription
 
 import ir.alvevia.app.domain.SignalRClient
 import ir.alvevia.app.models.IntraDaySummary
@@ -22,10 +25,6 @@
 import ir.alvevia.app.ui.views.HomeActivity
 
 import java.util.LinkedHashMap
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SignalRIntraDayServiceNew(
     private val complete: HomeActivity.SignalRStockIntraDayInterface,
@@ -42,6 +41,17 @@
      * written only inside synchronized(requestHistory).
      */
     private val requestHistory = mutableMapOf<String, Long>()
+
+    /**
+     * A registered channel handler together with the connection it was registered on.
+     */
+    private class ChannelHandler(val connection: HubConnection, val subscription: Subscription)
+
+    /**
+     * Maps each followed target to its current handler; like requestHistory it is read and
+     * written only inside synchronized(requestHistory).
+     */
+    private val channelHandlers = mutableMapOf<String, ChannelHandler>()
     /**
      * Example: subscribe("X") at 10000 records 10000, a call at 13000 gives 3000 < 5000 and
      * returns, and a call at 15000 gives 5000, which is not below the cooldown, so it proceeds.
@@ -60,6 +70,9 @@
                 // A connection handed over in any state other than CONNECTED leads to no
                 // subscription here, and this callback does not retry.
                 if (signalRClient?.connectionState == HubConnectionState.CONNECTED) {
+                    // Targets followed on an earlier connection move over before the requested
+                    // one is subscribed.
+                    takeTargetsToMove(hubConnectionMain).forEach { subscribe(it) }
                     subscribe(target)
                 }
             }
@@ -86,14 +99,16 @@
             }
         }
 
-        if (signalRClient?.connectionState == HubConnectionState.CONNECTED) {
+        val connection = signalRClient
+        if (connection != null && connection.connectionState == HubConnectionState.CONNECTED) {
             Log.d("signalrmain ", "$chanelTag Already connected, proceeding with subscription $target.")
-            // The handler is registered from a fresh IO scope that no lifecycle owner cancels.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Registration runs on the calling thread and under the lock, so an unsubscribe made
+            // after this call has returned finds the handler.
+            synchronized(requestHistory) {
                 try {
                     // For target "ABC" the channel name is "intradayPrice-channel-ABC"; each
                     // payload is deserialized as a LinkedHashMap.
-                    signalRClient?.on("$chanelTag${target}", { result ->
+                    val subscription = connection.on("$chanelTag${target}", { result ->
                         Log.d("signalrmain $onTag", "$chanelTag received $target")
                         val data = IntraDaySummary().apply {
                             // The string template turns a missing "isin" key into the text "null".
@@ -108,6 +123,11 @@
 
                         complete?.onCompleted(data)
                     }, LinkedHashMap::class.java)
+
+                    // on() adds to the handlers already present, so the replaced one is removed
+                    // here. It goes last, so that a failed registration leaves it working.
+                    val previous = channelHandlers.put(target, ChannelHandler(connection, subscription))
+                    previous?.subscription?.unsubscribe()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -117,6 +137,29 @@
 
     }
 
+    /**
+     * Stops the updates of target and forgets its cooldown, so that a later subscribe is accepted
+     * at once. It does nothing for a target that has no handler.
+     */
+    fun unsubscribe(target: String) {
+        synchronized(requestHistory) {
+            requestHistory.remove(target)
+            channelHandlers.remove(target)?.subscription?.unsubscribe()
+        }
+    }
+
+    /**
+     * Returns the targets whose handler sits on a connection other than the given one and clears
+     * their cooldown, so that subscribing them again moves each handler over.
+     */
+    private fun takeTargetsToMove(connection: HubConnection): List<String> {
+        synchronized(requestHistory) {
+            val targets = channelHandlers.filterValues { it.connection !== connection }.keys.toList()
+            targets.forEach { requestHistory.remove(it) }
+            return targets
+        }
+    }
+
     override fun onAppResumed() {
     }
 
